The dialog keeps the link between the data source choice and the stored dsType values in two hand-written if/else chains, one for reading in the constructor and one for writing in propertyChange. Each chain repeats the literals "empty", "DB" and "scriptlet", and the constructor fetches the property up to three times. Adding or reordering a data source means editing both chains in step. The mapping should be defined once, with identical behaviour for every stored value and every combo selection.

In edit mode the constructor calls initObject.getReport().getInProperty("dsType") again for each comparison, up to three times, and picks combo index 0, 1 or 2 when it sees "empty", "DB" or "scriptlet". On OK, propertyChange does the reverse: it calls getSelectedIndex up to three times and writes the matching literal back with setInProperty. The only thing keeping the two sides consistent is a comment saying they must stay in step with the combo's item order. The duplication itself is the weakness. A new data source, or a typo in one literal, would quietly break the round trip.

I plan to add one private static final String array, DS_TYPES, holding the three values in combo order, so a value's position in the array is its combo index. The constructor reads the property once and loops over the array, selecting the first index whose entry matches. propertyChange reads the selected index once and, when it falls inside the array, writes DS_TYPES[index]. I considered a Map from value to index, but the index already is the position in the array, and a plain array matches the file's style. Deriving the values from the combo items would not work, because the items are localized labels from Messages, not the stored values.

Edge cases have to come out exactly as they do today. An unrecognised stored value, such as "xml", matches nothing and leaves the combo's current selection alone, just like the fall-through of the old chain. I keep the comparison as dsType.equals(DS_TYPES[i]) rather than the reverse order, so a null property still throws at the same call as before and no behaviour changes. I declare the local as Object, which is enough for equals and does not assume more about what getInProperty returns. A ReportException is still caught and logged by the surrounding try. On the write side, getSelectedIndex of -1 means no selection and previously wrote nothing. The bounds check keeps that, and with three items indices 0 to 2 behave as before.

Two examples. A report whose stored dsType is "DB" gives combo index 1 under both versions, and pressing OK without touching the combo writes "DB" back. If the user selects index 2, the old chain writes "scriptlet" and the new lookup writes DS_TYPES[2], which is also "scriptlet".

Nothing outside these places needs changing. The comments on comboDatasource and getComboDatasource still describe the index order, which the array now encodes. The comment above the write side has to be reworded because it refers to the old chain. A test should open the dialog with each of the three stored values, check the selected index, press OK, and confirm the same string is written back. It should also cover an unknown value leaving the selection unchanged.

@@ -124,6 +124,12 @@
 	private JLabel labelDatasourceLabel = null;
 
 	/**
+	 * Data source values stored as the report's dsType property, listed in the order of the combo
+	 * items, so a value's position in this array is its combo index.
+	 */
+	private static final String[] DS_TYPES = { "empty", "DB", "scriptlet" };
+
+	/**
 	 * Data source choice whose item order 0, 1, 2 maps to the dsType values empty, DB and
 	 * scriptlet.
 	 */
@@ -194,18 +200,16 @@
 			}
 
 			try {
-				// Maps the stored dsType to the combo index in the same order as
-				// getComboDatasource; an unrecognised value keeps the combo's current selection. A
+				// Maps the stored dsType to its position in DS_TYPES, which is also the combo
+				// index; an unrecognised value keeps the combo's current selection. A
 				// ReportException is only logged, so the dialog still opens.
-				if (initObject.getReport().getInProperty("dsType").equals(
-						"empty"))
-					this.comboDatasource.setSelectedIndex(0);
-				else if (initObject.getReport().getInProperty("dsType").equals(
-						"DB"))
-					this.comboDatasource.setSelectedIndex(1);
-				else if (initObject.getReport().getInProperty("dsType").equals(
-						"scriptlet"))
-					this.comboDatasource.setSelectedIndex(2);
+				Object dsType = initObject.getReport().getInProperty("dsType");
+				for (int i = 0; i < DS_TYPES.length; i++) {
+					if (dsType.equals(DS_TYPES[i])) {
+						this.comboDatasource.setSelectedIndex(i);
+						break;
+					}
+				}
 			} catch (ReportException re) {
 				logger.error(re.getMessage());
 			}
@@ -285,14 +289,11 @@
 			// refused file leaves the object as it was.
 			this.returnedObject.setDescription(this.fieldDescription.getText());
 			this.returnedObject.setLabel(this.fieldLabel.getText());
-			// This index-to-dsType mapping is the reverse of the one in the constructor and must
-			// stay in step with the combo's item order.
-			if (this.comboDatasource.getSelectedIndex() == 0) {
-				returnedObject.getReport().setInProperty("dsType", "empty");
-			} else if (this.comboDatasource.getSelectedIndex() == 1) {
-				returnedObject.getReport().setInProperty("dsType", "DB");
-			} else if (this.comboDatasource.getSelectedIndex() == 2) {
-				returnedObject.getReport().setInProperty("dsType", "scriptlet");
+			// The selected index is looked up in DS_TYPES, the same table the constructor reads,
+			// so both directions stay in step with the combo's item order.
+			int dsIndex = this.comboDatasource.getSelectedIndex();
+			if (dsIndex >= 0 && dsIndex < DS_TYPES.length) {
+				returnedObject.getReport().setInProperty("dsType", DS_TYPES[dsIndex]);
 			}
 
 			// Hiding ends the modal wait, so the caller's setVisible(true) returns and it can read
